When several recipients can be picked, the address selection screen only lets the user tick them one row at a time. Sending to a whole address book means tapping every row, and undoing that means tapping every row again.

Add a checkable "Select all" entry to the screen's menu. It selects every listed recipient, or clears the selection when all are already selected. Its check mark and the selected count must stay right as rows are tapped and the list reloads. Offer it only when there are recipients to pick. Single-selection and view-only screens stay without it.

The screen shows stored recipients as a selectable list and returns the chosen ids when Done is tapped. Apart from adding or deleting a recipient, the only way the user changes that choice is by tapping rows, each tap toggling a single recipient in mSelectedIds. Nothing works on the list as a whole, so the effort grows with the address book, and somebody who wants everyone, or wants to start over, pays for it row by row.

The options menu is the natural home for this. onOptionsItemSelected already exists here, but it only recognises android.R.id.home, which finishes the screen, and passes everything else to the base class. A second recognised item fits beside it without touching either path. A button in the layout would need new layout resources and space on the page, while a hidden gesture on the count label would be hard to discover.

One checkable entry is better than two separate ones. The platform already ships a translated title for selecting everything, android.R.string.selectAll, so no new text is needed. A separate entry for clearing would need wording of its own. A check mark carries the second meaning well: ticked means everyone is selected, and tapping a ticked entry unticks it, which empties the selection. The entry stays in the overflow menu, where a checkable item shows its box.

The meaning of "everything is selected" needs care. Comparing the size of mSelectedIds with the number of recipients is tempting, but the ids can come from the launch intent, and nothing in the field's type rules out a repeated id. With recipients 4, 8 and 15 and a selection of [8, 8, 4], both sizes are 3 although 15 is missing. I therefore check that each listed recipient's id is contained in the selection, and treat a null or empty list as not fully selected.

Take recipients 4, 8 and 15 with [8] selected. Today the user has to tap the rows for 4 and 15 to reach everyone, and the menu handler has nothing to offer. With the new entry one tap adds the missing ids in list order and leaves existing picks where they are, giving [8, 4, 15]. A second tap finds all three present and gives an empty selection. From [8, 4, 15], tapping row 8 should leave [4, 15] and an unticked entry, so the next use of the entry gives [4, 15, 8].

Keeping the existing picks instead of rebuilding the selection from the list matters a little. Done hands the ids back to the caller, and a caller may care about their order. Appending only what is missing means the entry behaves exactly as if the user had tapped the remaining rows from top to bottom, so the returned result has the same shape as before and never gains a duplicate.

The adapter has to hear about the change. The single-selection branch already calls mAdapter.setSelection with mSelectedIds after replacing the selection, because rows other than the tapped one must be redrawn. Selecting or clearing everything has the same problem for every row, so I use the same call. The comment on that branch says only single selection pushes the selection back, which does not hold for the class as a whole, since refreshUI pushes it in every mode, so it has to be narrowed to row taps.

The check mark has to follow every route that alters the list or the selection. I keep the MenuItem in a field and refresh it from one small method. Row taps call that method right after the count is updated. The end of setUI calls it too, because the page and the controls are refreshed there, and that should cover reloads as well as returning to the screen. Updating the kept item directly avoids rebuilding the menu each time.

The menu may be created after the first setUI run, and on single-selection or view-only screens the entry is never created at all. The field is then null, so the refresh method simply does nothing. When the menu is created, the new item is refreshed immediately, so it starts out with the right visibility and check mark even if the recipients have already been loaded. On screens that do not offer the entry, the base class result of onCreateOptionsMenu is returned as it is.

The entry is hidden while the recipient list is null or empty, since there is nothing to select and the toggle loops over that list. Selecting all is deliberately not sticky. If a reload brings in recipient 21 after [4, 8, 15] was selected, the entry becomes unticked and 21 stays unselected. Silently adding people who arrive through a sync would be a poor surprise for someone about to send something, and a single tap picks the newcomer up anyway.

The drawer fragment and the photo frame address fragment both open this screen with an ordinary intent, and neither has to pass anything new. I do not want a launch flag for this: the single-selection and view-only flags already say whether picking many recipients makes sense. One thing still to be checked is whether the shared base activity contributes menu items of its own. Its items would probably use resource ids, which do not collide with Menu.FIRST.

Tests should pin down the toggle with recipients 4, 8 and 15: from [8] to [8, 4, 15], then to an empty list, with the count and check mark following each step. A selection of [8, 8, 4] must show as not complete and gain only 15. Unticking one row after selecting all must clear the check mark. The entry must be absent in single-selection and view-only modes, hidden for an empty list, and the home arrow must still finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored recipients with their addresses as a selectable list, lets the user toggle one
- * or many of them, and returns the chosen ids to the caller when Done is tapped. Recipients are
+ * or many of them, or all at once from the menu, and returns the chosen ids to the caller when
+ * Done is tapped. Recipients are
  * loaded off the main thread, filtered to those with addresses and sorted home-first, then handed
  * to the list adapter together with the selected ids. setUI then picks one of three flipper pages
  * from the loaded list and the launch flags. Adding or editing goes through AddAddressActivity and
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -75,10 +77,17 @@
     private Context mContext;
     private ListView mAddressListView;
     /**
-     * Ids of the currently selected recipients, shared by the selection callback, both async tasks
-     * and the Done button; replaced by the list passed in the launch intent when one is given.
+     * Ids of the currently selected recipients, shared by the selection callback, the select-all
+     * menu entry, both async tasks and the Done button; replaced by the list passed in the launch
+     * intent when one is given.
      */
     private ArrayList<Long> mSelectedIds = new ArrayList<Long>();
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Checkable menu entry that selects or clears all recipients; null until the menu is created,
+     * and always null in single selection and view-only mode.
+     */
+    private MenuItem mSelectAllItem;
     /**
      * From the launch intent; makes setUI show the list page instead of the empty page while the
      * recipient list is null or empty.
@@ -201,6 +210,7 @@
         } else {
             mNumberOfAddressesSelected.setVisibility(View.VISIBLE);
         }
+        updateSelectAllItem();
     }
 
     private void setNumberOfSelectedAddresses() {
@@ -300,12 +310,72 @@
             } else {
                 mSelectedIds.clear();
                 mSelectedIds.add(recipient._id);
-                // Only single selection pushes the selection back to the adapter, so the
-                // previously selected row is updated as well.
+                // For row taps, only single selection pushes the selection back to the adapter,
+                // so the previously selected row is updated as well.
                 mAdapter.setSelection(mSelectedIds);
             }
         }
         setNumberOfSelectedAddresses();
+        updateSelectAllItem();
+    }
+
+    /**
+     * Adds the select-all entry when several recipients can be picked; the other modes keep the
+     * menu of the base class.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!mViewOnly && !mSingleSelection) {
+            mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            mSelectAllItem.setCheckable(true);
+            updateSelectAllItem();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the select-all entry only while there are recipients to pick, and checks it while all
+     * of them are selected.
+     */
+    private void updateSelectAllItem() {
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setVisible(mRecipients != null && mRecipients.size() > 0);
+            mSelectAllItem.setChecked(isEveryRecipientSelected());
+        }
+    }
+
+    private boolean isEveryRecipientSelected() {
+        if (mRecipients == null || mRecipients.size() == 0) {
+            return false;
+        }
+        // Looks up each id instead of comparing sizes, as the selection may hold an id twice.
+        for (TNRecipient recipient : mRecipients) {
+            if (!mSelectedIds.contains(recipient._id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every recipient is selected, otherwise adds the missing ones after
+     * the existing picks. The menu entry is hidden while there are no recipients.
+     */
+    private void toggleSelectAll() {
+        if (isEveryRecipientSelected()) {
+            mSelectedIds.clear();
+        } else {
+            for (TNRecipient recipient : mRecipients) {
+                if (!mSelectedIds.contains(recipient._id)) {
+                    mSelectedIds.add(recipient._id);
+                }
+            }
+        }
+        mAdapter.setSelection(mSelectedIds);
+        setNumberOfSelectedAddresses();
+        updateSelectAllItem();
     }
 
     @Override
@@ -313,6 +383,9 @@
         boolean result;
         if (item.getItemId() == android.R.id.home) {
             finish();
+            result = true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
